The countdown screen's tick logic is harder to follow than it needs to be. Each tick repeats the same "show a label and play a sound" steps in two branches. The final branch is guarded by a test that can only be true. A separate trailing check decides whether to re-post the tick. The 480x320 scaling formula is written out four times, and the tick delays are bare numbers in two methods.

I'd like this tidied so each step of the countdown reads once and the geometry is stated in terms of the reference screen. Timing, labels, sounds, label position and the hand-over to the game must stay exactly as they are.

Today `update` decrements `countdown` and then branches three ways. Above zero, it sets the label to the number and plays `CountdownSfx` through `sndpool.play` with volume 1.0f on both channels, priority 0, no loop and rate 1.0f. At exactly zero, it does the same with "GO" and `GoSfx`. The third branch is written as `else if (countdown < 0)`. That test is always true once the first two have failed, so the condition only adds noise. After the if-chain, a separate `if(countdown >= 0)` re-posts the runnable after 1000 ms. Whether a further tick happens is therefore decided twice: once by picking the branch, and again by that trailing guard.

The first two branches differ only in the text and the sound ID. The third branch does something of a different kind entirely: it leaves the activity. Its body stops the animation, removes pending callbacks, clears the label, dismisses the exit dialog if one is open, starts GameView and finishes. Those steps sit inside the same method as the per-second display, which makes the method look more complex than the countdown really is.

I want `update` to read like the countdown itself. When the decrement takes `countdown` below zero, it hands over and returns. Otherwise it shows either the number or "GO" with the matching sound and schedules the next tick. The early return removes the need for the trailing `countdown >= 0` guard, because every path that reaches the scheduling call already has `countdown` at zero or above. The shared "set the text and play this sound" pair becomes one small private method that takes the label and the sound ID, so the fixed play arguments are written once. The hand-over moves into its own private method with its body unchanged. That covers the stop of `StartAnimation`, the callback removal, the empty label, the guarded `dismiss` on `CloseAlertDialog`, and the intent to GameView followed by `finish`.

The handler calls are also spread around. `postDelayed(runnable, 300)` sits in `onResume`, `postDelayed(runnable, 1000)` sits in `update`, and `removeCallbacks(runnable)` appears both in the final tick and in `onPause`. I will route these through two small private methods, one to schedule a tick after a given delay and one to drop pending ticks. The two delays become named constants for the first tick after a resume and the interval between ticks. The values stay 300 and 1000 milliseconds, now passed as longs, which is what `postDelayed` takes anyway. The comment in `onResume` that mentions 300 ms stays accurate.

The other duplication is the label geometry in `onCreate`. All four arguments of `AbsoluteLayout.LayoutParams` repeat `State.LScreenwidthPixels * n / 480` or `State.LScreenheightPixels * n / 320`. The meaning, a position on a 480x320 design scaled to the landscape screen, is spelled out four times, and the reference size twice each. I will add two static helpers, one per axis, plus constants for the reference width and height. The call then reads as `scaleX(320), scaleY(200), scaleX(80), scaleY(60)`. Each helper keeps the same left-to-right order, multiplying the screen size by the design value first and then dividing. Integer truncation therefore happens at exactly the same point as before.

I considered replacing the decrement-then-branch scheme with a table of labels and sounds indexed by step. That would remove the branching more thoroughly, but it would change the meaning of `countdown`. The field's doc comment describes the 4→3,2,1,GO,-1 sequence. The round test builds a `StartGameView` through its own helper and may well look at that state, so I keep the field, its start value and its meaning. The same caution keeps `update` package-visible under its present name, since the test probably drives it directly.

I also considered folding the dialog handling into a shared helper. The final tick calls `dismiss`, while `onDestroy` calls `cancel`. Merging them would either change one of those calls or hide the difference behind a flag. Neither makes the code simpler, so both stay as they are.

To check the geometry, take an 800x480 landscape screen. Today the width is 800*320/480 = 533 after truncation and the height is 480*200/320 = 300. The x position is 800*80/480 = 133 and the y position is 480*60/320 = 90. With the helpers, `scaleX(320)` computes 800*320/480 = 533, `scaleY(200)` gives 300, `scaleX(80)` gives 133 and `scaleY(60)` gives 90. These match the figures already in the comment, which I keep, rewording only how it refers to the reference size.

For the tick logic, take a tick where `countdown` is 1 on entry. Today it drops to 0 and the middle branch shows "GO" and plays `GoSfx`. Then the trailing guard sees 0 >= 0 and posts the runnable after 1000 ms. With the new lines, 0 is not below zero, so there is no hand-over. It is not above zero either, so the helper shows "GO" with `GoSfx`, and the next tick is scheduled after 1000 ms. When `countdown` is 0 on entry, it drops to -1. Today the third branch runs and the trailing guard skips the post. Now the hand-over method runs and `update` returns before reaching the scheduling call. Either way, nothing is posted after GameView is started.

The first three ticks behave the same way. From 4, 3 and 2 on entry, the number 3, 2 or 1 is shown with `CountdownSfx`, and the 1000 ms re-post follows. The order inside each tick is unchanged: set the text, then play and store `soundID`, then post. So `onPause` still pauses the most recently started stream, and `onResume` still resumes it.

The lifecycle edges stay as they were. `onPause` removes the pending runnable before pausing the sound, now through the drop-ticks method. `onResume` posts the first tick after 300 ms through the schedule method. Because `countdown` is never reset, a paused count still carries on where it stopped. `onDestroy` still nulls `handler` and `runnable`. No schedule or cancel call should follow it, which is already true today, since `onPause` comes before `onDestroy` and the final tick finishes the activity itself.

The new members are all private, or static helpers with private visibility. Nothing another class calls changes its name or signature. The launch from the how-to screen via `setClass(..., StartGameView.class)` is unaffected, and so are the test's helper and whatever it calls on the activity.

A test should pin down the label sequence "3", "2", "1", "GO" over four ticks from a fresh activity. It should check that the fifth tick starts GameView, finishes the activity and leaves the label empty. It should confirm that no runnable remains queued on the handler after the hand-over. A further check should place the label at 533x300 at (133, 90) when `State` reports an 800x480 landscape screen, so that any drift in the truncation order shows up.

@@ -31,6 +31,13 @@
 
 	private AnimationDrawable StartAnimation;
 	private AbsoluteLayout StartGameViewLayout;
+
+	// The countdown label is laid out for a 480x320 screen and scaled from there.
+	private static final int BASE_WIDTH = 480;
+	private static final int BASE_HEIGHT = 320;
+	// Delay before the first tick after a resume, and between later ticks, in milliseconds.
+	private static final long FIRST_TICK_DELAY = 300;
+	private static final long TICK_INTERVAL = 1000;
 
 	/**
 	 * Decremented before each display, so 4 yields 3, 2 and 1; 0 shows GO, and -1 leaves for
@@ -73,14 +80,23 @@
 		StartAnimation = (AnimationDrawable) (StartGameViewLayout
 				.getBackground());
 		
-		// Geometry is laid out for a 480x320 screen and scaled to the landscape size with
-		// truncating integer division: on 800x480 the label is 533x300 at (133, 90).
+		// Geometry is laid out for the BASE_WIDTH x BASE_HEIGHT screen and scaled to the landscape
+		// size with truncating integer division: on 800x480 the label is 533x300 at (133, 90).
 		AbsoluteLayout.LayoutParams Number_Rect = new AbsoluteLayout.LayoutParams(
-				State.LScreenwidthPixels * 320 / 480, State.LScreenheightPixels * 200 / 320,
-				State.LScreenwidthPixels * 80 / 480, State.LScreenheightPixels * 60 / 320);
+				scaleX(320), scaleY(200), scaleX(80), scaleY(60));
 		StartGameViewLayout.addView(Number, Number_Rect);
 
 		Log.i("StartGame", "StartGame");
+	}
+
+	/** Scales a horizontal length from the reference width to the landscape screen width. */
+	private static int scaleX(int x) {
+		return State.LScreenwidthPixels * x / BASE_WIDTH;
+	}
+
+	/** Scales a vertical length from the reference height to the landscape screen height. */
+	private static int scaleY(int y) {
+		return State.LScreenheightPixels * y / BASE_HEIGHT;
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -98,32 +114,50 @@
 
 	void update() {
 		countdown--;
-		if (countdown > 0) {
-			Number.setText(Integer.toString(countdown));
-			soundID = sndpool.play(CountdownSfx, 1.0f, 1.0f, 0, 0, 1.0f);
-		} else if (countdown == 0) {
-			Number.setText("GO");
-			soundID = sndpool.play(GoSfx, 1.0f, 1.0f, 0, 0, 1.0f);
-		} else if (countdown < 0) {
-			
-			// On the final tick the animation and further posts stop, and any open exit dialog is
-			// closed so it is not left showing, before handing over to GameView.
-			StartAnimation.stop();
-			handler.removeCallbacks(runnable);
-			Number.setText("");
-			if(CloseAlertDialog != null)
-			{
-				CloseAlertDialog.dismiss();
-			}
-			Intent intent = new Intent();
-			intent.setClass(this, GameView.class);
-			startActivity(intent);
-			this.finish();
-		}
-		// Re-posts only while a number or GO is on screen; after the hand-over no further tick is
-		// scheduled.
-		if(countdown >= 0)
-			handler.postDelayed(runnable, 1000);
+		// After GO the activity hands over to GameView and no further tick is scheduled.
+		if (countdown < 0) {
+			startGame();
+			return;
+		}
+		if (countdown > 0)
+			showTick(Integer.toString(countdown), CountdownSfx);
+		else
+			showTick("GO", GoSfx);
+		scheduleTick(TICK_INTERVAL);
+	}
+
+	/** Shows one step of the countdown and plays its sound, remembering the stream for pausing. */
+	private void showTick(String label, int sfx) {
+		Number.setText(label);
+		soundID = sndpool.play(sfx, 1.0f, 1.0f, 0, 0, 1.0f);
+	}
+
+	/**
+	 * On the final tick the animation and further posts stop, and any open exit dialog is closed
+	 * so it is not left showing, before handing over to GameView.
+	 */
+	private void startGame() {
+		StartAnimation.stop();
+		cancelTicks();
+		Number.setText("");
+		if(CloseAlertDialog != null)
+		{
+			CloseAlertDialog.dismiss();
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, GameView.class);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/** Posts the next countdown tick after the given delay in milliseconds. */
+	private void scheduleTick(long delay) {
+		handler.postDelayed(runnable, delay);
+	}
+
+	/** Drops any pending countdown tick. */
+	private void cancelTicks() {
+		handler.removeCallbacks(runnable);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -197,7 +231,7 @@
 		}
 		// Ticking restarts 300 ms after every resume, including the first, and countdown keeps its
 		// value, so a paused count continues where it stopped.
-		handler.postDelayed(runnable, 300);
+		scheduleTick(FIRST_TICK_DELAY);
 		onpause = false;
 		Log.i("onResume", "onResume");
 
@@ -212,7 +246,7 @@
 		onpause = true;
 		// Pending ticks are dropped so the count does not advance, and the keyguard disabled in
 		// onResume is re-enabled.
-		handler.removeCallbacks(runnable);
+		cancelTicks();
 		sndpool.pause(soundID);
 
 		if (Keylock != null) Keylock.reenableKeyguard();
